A media type cannot be turned into its single-letter code and read back as the same type. toChar writes PHOTOS as 'P', but decoding only accepts "G" for photos, so 'P' comes back as NEWS. Any code that stores or passes the letter loses the photo type. Decoding should accept 'P' as well as the feed's "G", and a single character should be decodable directly.

Type has two conversions that should mirror each other but do not. Type.fromString matches exact one-letter strings: "N", "V", "A" and "B", plus "G" for PHOTOS, and anything else falls back to NEWS. Type.toChar goes the other way and gives 'P' for PHOTOS. Passing that letter back through fromString matches none of the branches, so a photo gallery becomes NEWS. The other four letters survive the trip only because their codes happen to agree. There is also no decoder that takes a char, so a caller holding toChar's result has to wrap it in a String first.

The fix is a decoder that takes a char and is the exact inverse of toChar. It accepts 'P' and, as an alias, the feed's 'G' for PHOTOS. fromString then delegates to it whenever the text is exactly one character long. I keep the decoding in one switch rather than adding an extra str.equals("P") branch to the ternary chain, so the two directions sit side by side and are easy to compare. I do not change toChar to emit 'G'. Some code probably already relies on 'P', and the task is to make decoding tolerant, not to change what gets encoded.

The length check matters. fromString compares whole strings today, so "Video" or "News" fall through to NEWS. Decoding only the first character would suddenly turn "Video" into VIDEO, which is a change nobody asked for, so anything that is not exactly one character still gives NEWS. The empty string still gives NEWS too. A null string throws a NullPointerException now from str.equals, and it still throws one from str.length(), so the constructor behaves the same for a missing Type attribute. Lower-case letters stay unmatched and fall back to NEWS, as they do now. The switch has a default that keeps NEWS, so fromString's fallback is unchanged.

Nothing else in the class needs to change. The main constructor already decodes the node's Type attribute through Type.fromString, and every code the feed sends today keeps its meaning. The only new result is for "P", which moves from NEWS to PHOTOS. Subtype, ThumbnailType and VideoType have no encoder, so they have no round trip to repair and I leave them alone. A test should check that fromChar(toChar(t)) == t for every Type value. It should also check that "G" and "P" both decode to PHOTOS, and that "Video", "" and "X" still decode to NEWS.

Two examples. For the input "P", the present lines give NEWS and the new lines give PHOTOS. For "G", both give PHOTOS. For the char 'B', the new fromChar gives BLOG, the same result fromString("B") already returns.

@@ -180,12 +180,8 @@
 		NEWS, VIDEO, AUDIO, PHOTOS, BLOG;
 		
 		public static Type fromString(String str) {
-			// Unmatched codes fall back to NEWS; "G" is the code read for PHOTOS.
-			return str.equals("N") ? NEWS : 
-					str.equals("V") ? VIDEO :
-					str.equals("A") ? AUDIO :
-							str.equals("B") ? BLOG :
-								str.equals("G") ? PHOTOS : NEWS;
+			// Single-letter codes are decoded by fromChar; any other text falls back to NEWS.
+			return str.length() == 1 ? fromChar(str.charAt(0)) : NEWS;
 		}
 
 		public static String stringValue(Type type) {
@@ -222,6 +218,24 @@
 			return c;
 		}
 
+		public static Type fromChar(char c) {
+			// Inverse of toChar; the feed's 'G' is also read as PHOTOS, unmatched codes give NEWS.
+			Type type = NEWS;
+
+			switch(c) { 
+			case 'N': type = NEWS; break;
+			case 'V': type = VIDEO; break;
+			case 'A': type = AUDIO; break;
+			case 'B': type = BLOG; break;
+			case 'G':
+			case 'P': type = PHOTOS; break;
+
+			default : break;
+			}
+
+			return type;
+		}
+
 		public static Type fromAdType(AdData.Type type) {
 
 			// Only AUDIO stays audio; video, YouTube and every other ad type become VIDEO.
